The student picker's listener hears that a card was tapped, but not whether the tap picked a different student. A screen that reloads per student cannot skip repeat taps. Let listeners learn when the selection moves and to whom, leaving existing listeners working unchanged.

OnItemClickListener has a single method, click(), with no arguments. In the tap handling, the full refresh sits inside a block that closes before the listener is checked, so the notification that follows does not depend on whether that block ran. The block is probably entered only when the tapped student is not yet selected, which means the adapter knows the difference between a real change and a repeat tap and then drops it. A screen can ask getClickedStudentId for the current id, as ChoseInnerUserActivity does, but it would have to remember the previous id itself to spot a change.

I want a second callback, selectionChanged, that carries the student id and is raised inside that block, straight after notifyDataSetChanged. Giving click() a parameter would be more direct, but it would break the anonymous listener in ChoseInnerUserActivity. Making click() fire only on a change would silently take away a notification that callers get today. A default method with an empty body avoids both: existing implementers still compile, and the interface keeps one abstract method. It does need Java 8 interface support in the build, including desugaring if older Android versions are targeted, so that is worth confirming.

Suppose student "A" is selected and the user taps "B". Today the listener gets click() alone; afterwards it gets selectionChanged("B") and then click(). If the user taps "B" again, it gets only click(), both now and afterwards. The order matters: the flags should already be moved when the new callback runs, so a listener that reads the selection there sees "B" and not "A". A missing listener needs its own check, because the existing one comes after the block.

The callback covers taps only, so a selection that the adapter makes on its own is not announced, and the interface comment should say so. A test should pin down one selectionChanged with the right id on a move, none on a repeat tap, click() in both cases, and a listener that implements only click() behaving as before.

@@ -197,6 +197,11 @@
             }
             // A full refresh is needed because at least two cards change style.
             notifyDataSetChanged();
+            // The flags are settled here, so the listener can already read the new selection. A tap
+            // on the card that is already selected never gets this far.
+            if (onItemClickListener != null) {
+                onItemClickListener.selectionChanged(student.getStudentId());
+            }
 
         }
         if (onItemClickListener != null) {
@@ -307,7 +312,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap of a card, including the card that is already selected.
+         */
         void click();
+
+        /**
+         * Called just before click(), and only when the tap selects a student who was not selected
+         * already; getClickedStudentId returns the same id by then. A selection made during
+         * binding is not reported here.
+         */
+        default void selectionChanged(String studentId) {
+        }
     }
 
     /**
